The mod's three structures are currently added to every biome with no filter, so Nether and End biomes get them as well. The biome with no ground also gets them. In the Nether they can generate in lava seas and cave ceilings, and in the End on floating islands. Both dimensions also have spacing entries written into their structure settings on every world load. The structures should generate only in overworld-style terrain. The Nether and the End should get neither the structures nor spacing entries. Overworld generation and the existing Terraforged and flat-world exceptions should stay as they are.

The structure setup currently has two listeners. `biomeModification` handles `BiomeLoadingEvent`, and each time it appends three suppliers to the event's structure list, one for each configured structure. It does this unconditionally, and its javadoc says so ("to every biome with no filter"). `addDimensionalSpacing` handles `WorldEvent.Load` for every `ServerWorld`. It returns early only when the chunk generator's codec is registered under the `terraforged` namespace, or when the world is the overworld and uses a `FlatChunkGenerator`. Every other world gets the three separation entries through `putIfAbsent`, and that includes the Nether and the End.

The cause is simple. `BiomeLoadingEvent` fires for every biome in the registry, not only overworld biomes. Nether biomes and End biomes pass through the same handler and receive the same three structures. The generation code takes those suppliers at face value, and the Nether and End worlds are then given spacing for them. So nothing in the chain stops a Nether or End chunk from being picked as a structure start. These structures are meant to stand on overworld ground. In the Nether that means pieces floating over lava or cut into ceilings, and in the End it means pieces on or beside the islands. The void-category biome has the same problem: there is no terrain to sit on at all.

The real fix belongs in `biomeModification`. A structure can only start in a biome whose generation settings list it, so filtering by `event.getCategory()` removes the structures from those biomes wherever the biomes are used. That also covers datapack or modded dimensions that reuse Nether or End biomes. I keep the excluded categories in one `EnumSet`: `Biome.Category.NETHER`, `Biome.Category.THEEND` and `Biome.Category.NONE`. `EnumSet.contains` is cheap and returns false for null, so a biome without a category is treated as before and still gets the structures. Any other category, such as plains, forest or ocean, keeps the current behaviour exactly.

I considered an allow-list of overworld categories instead. I turned it down because it would silently drop the structures from any category I failed to list, and the intent is to exclude a few clearly wrong places, not to redesign where the structures appear. Keying on biome registry names was also out: modded Nether biomes have names the mod cannot know, but they do carry the NETHER category.

With the biome filter in place, `addDimensionalSpacing` would still write three entries into the Nether's and the End's separation maps. Those entries would be harmless once no biome there lists the structures, but they would contradict the intent. They would also mean every Nether and End load runs the reflective codec lookup for nothing. So I add an early return right after the `ServerWorld` cast. It compares `func_234923_W_()` against `World.field_234919_h_` and `World.field_234920_i_`, the same way the existing flat check compares it against `World.field_234918_g_`. I put this in a small private static helper so the condition reads as a name rather than a pair of key comparisons. It needs `RegistryKey` for the local variable's type. This check is by dimension key and not by generator, because the vanilla Nether and End are what the task is about. A custom dimension that happens to use Nether biomes is already handled by the biome filter.

I place the dimension check before the Terraforged lookup and not beside the flat-overworld check further down. Both checks return before the map is rebuilt, so the settings outcome is the same either way. Putting it first, though, means Nether and End loads no longer reach the reflection at all. The "Was unable to check" error therefore no longer appears for those two worlds if that lookup ever fails. That is the only visible side effect beyond generation itself, and it is a welcome one.

Take a biome load for a NETHER-category biome. Today the handler appends three suppliers, so its structure list grows by three. With the filter it returns before touching the list, and the list is unchanged. For a PLAINS-category biome both versions append the same three suppliers in the same order. For the world load of the Nether `ServerWorld`, today the code runs the codec lookup, sees that the generator is not flat, copies the separation map and `putIfAbsent`s three entries. With the change it returns at the new check, and its separation map stays the object it was. The overworld is not the Nether or the End, so its path through the Terraforged and flat checks and the map rebuild is the same as before.

The flat-overworld and Terraforged exceptions stay as they are, and the order of the three `putIfAbsent` calls does not change. The constructor still registers `biomeModification` at HIGH and `addDimensionalSpacing` at NORMAL. Callers elsewhere only read `MODID`, `EXTENDED_PLAYER`, `isDev` and `packetHandler`, and none of those is affected. The new constant and helper are private.

The comments need to change with the code. The javadoc on `biomeModification` says "every biome with no filter", which becomes false. It should say which categories are skipped and keep the note about the suppliers reading their fields lazily. The file header says `biomeModification` adds the structures to every biome and lists only Terraforged and flat overworld as reasons to skip spacing. Both statements need updating to mention the excluded categories and the Nether and End.

Existing worlds are an edge case. Chunks already generated in the Nether or End keep whatever started there. The change only affects chunks generated from now on, and no saved format or config value changes. `NONE` deserves a word too. In vanilla it belongs to the void biome, which mostly appears in the flat void preset. The overworld case is already caught by the flat check, but the category filter covers the biome wherever it is used.

A test should build a `BiomeLoadingEvent` with category NETHER and one with THEEND, call `biomeModification`, and assert that the structure list is still empty. It should do the same with PLAINS and assert exactly three suppliers. On the world side it should confirm that the Nether and End worlds keep their original separation map after `WorldEvent.Load`, while a normal overworld gains entries for all three structures.

@@ -2,8 +2,9 @@
  * Sets up the mod as it loads. The constructor wires setup, config, packet and world listeners
  * onto the mod and Forge buses. commonSetup then registers the player capability and queues
  * structure setup. Two Forge listeners put three structures into world generation:
- * biomeModification adds them to every biome, and addDimensionalSpacing gives each loaded server
- * world their spacing unless it uses Terraforged's generator or is a flat overworld.
+ * biomeModification adds them to every biome except those of the Nether, End and void categories,
+ * and addDimensionalSpacing gives each loaded server world their spacing unless it is the Nether
+ * or the End, uses Terraforged's generator or is a flat overworld.
  */
 package com.talnolio.perkacola;
 
@@ -24,14 +25,18 @@
 import com.mojang.serialization.Codec;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.FlatChunkGenerator;
 import net.minecraft.world.gen.feature.structure.Structure;
@@ -87,6 +92,11 @@
 	 * Looked up on the first world load and reused for every later one.
 	 */
 	private static Method GETCODEC_METHOD;
+	/**
+	 * Biome categories that never get the structures: Nether and End biomes are the wrong terrain
+	 * for them, and NONE is the void biome, which has no ground to build on.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_BIOME_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND, Biome.Category.NONE);
 	
 	
 	public PerkACola() 
@@ -160,14 +170,30 @@
 	}
 	
 	/**
-	 * Adds all three configured structures to every biome with no filter; each supplier reads its
-	 * static field only when generation asks, so the field need only be set by then.
+	 * Adds all three configured structures to every biome whose category is not in
+	 * EXCLUDED_BIOME_CATEGORIES, so Nether, End and void biomes never list them, whichever
+	 * dimension uses those biomes. Each supplier reads its static field only when generation asks,
+	 * so the field need only be set by then.
 	 */
 	public void biomeModification(final BiomeLoadingEvent event) 
 	{
+		// A biome without a category is not in the set and still gets the structures.
+		if(EXCLUDED_BIOME_CATEGORIES.contains(event.getCategory()))
+			return;
+		
 		event.getGeneration().getStructures().add(() -> ModWorldConfifuredStructures.CONFIGURED_NACHT_DER_UNTOTEN);
 		event.getGeneration().getStructures().add(() -> ModWorldConfifuredStructures.CONFIGURED_LAB);
 		event.getGeneration().getStructures().add(() -> ModWorldConfifuredStructures.CONFIGURED_VERRUCKT);
+	}
+	
+	/**
+	 * True for the Nether and the End. Their biomes never list the structures, so these worlds
+	 * get no spacing entries for them either.
+	 */
+	private static boolean isExcludedDimension(final ServerWorld serverWorld)
+	{
+		RegistryKey<World> dimension = serverWorld.func_234923_W_();
+		return dimension.equals(World.field_234919_h_) || dimension.equals(World.field_234920_i_);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -178,6 +204,11 @@
       	if(event.getWorld() instanceof ServerWorld) 
       	{
          	ServerWorld serverWorld = (ServerWorld)event.getWorld();
+         	
+        	// No structures in the Nether or the End; this runs before the Terraforged lookup so
+        	// those worlds never reach it.
+        	if(isExcludedDimension(serverWorld))
+        		return;
              
         	// Any failure in this lookup is only logged, and the world then gets the spacing like
         	// any other.
